CLOOffer spells out its parcel handling of absent values by hand for every nullable number, boolean and nested value, once when writing and again when reading. The reader also passes everything to the constructor by position, so two neighbouring values of the same type could be swapped without the compiler noticing. One slip on either side shifts every later field of the offer. Please rework the parcelling so the presence convention is defined in one place and the reader says which property each value belongs to. The parcel layout and the resulting offers must stay exactly as they are.

The writer handles each nullable number, boolean and nested value with the same small pattern: a safe call into `let`, a 1, the payload, and an elvis branch that writes 0. That pattern stands in full for `miles`, `milesPerDollar`, `mapFrom`, `showPNR`, `locations`, `enrolled` and `progress`. The reader mirrors it seven times with `if (readInt() == 0) null else`. Nothing ties the two halves together except care, so the convention exists in fourteen hand-made copies.

As far as I can tell the present code is correct, and the two sides agree. What worries me is what happens when somebody touches it next. A parcel carries no field names or tags, only a run of values and a read position. If one presence int is forgotten on either side, the reader takes the next payload for a flag, and every value after that point lands in the wrong place. The failure tends to show up far from the field that caused it.

The second weak point is the constructor call. The reader hands over values purely by position, beginning with three bare `readString()` calls, then two identical nullable int reads, then two more `readString()` calls. Nothing in those lines says which is the description and which is the expiry date. If the constructor's properties were reordered among neighbours of the same type, the call would still compile and fill the wrong ones.

I settle on a pair of small private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed together above the class. The first takes the value and a block that writes the payload; the second takes a block that reads it. The 0 and the 1 then live in exactly one writer and one reader, a few lines apart, where a mismatch is easy to spot. Each field states only what its payload is.

In `writeNullable` I use a plain `if`/`else` and not the existing elvis shape. With `value?.let { ... } ?: writeInt(0)`, the zero is also written whenever the block itself yields null, not only when the value is absent. Today every block ends in a call that returns Unit, so that never happens, but a shared helper taking arbitrary blocks should not depend on it. Testing the value directly states the rule that is meant.

I consider other routes that the code hints at. `writeValue` and `readValue` would deal with nullable boxed numbers without a helper, but they put type tags in the parcel and so change the layout. `writeParcelable` for `mapFrom` would do something similar by recording a class name, and the comment above that field already explains why the reader goes straight to `CLOMapFrom.CREATOR`. Generated parcelling would give up control of the layout and needs a compiler plugin that I cannot assume is enabled. None of these is justified for a change that should keep the bytes the same.

The layout matters beyond this class. CLODemoApiResponse and CLOGetOfferDetailsResponse both write an offer inline into their own parcel with `writeToParcel` and read it back through `CLOOffer.createFromParcel`. Whatever follows the offer in those parcels depends on the reader consuming exactly what the writer produced. I therefore keep the order of the fields, the flag values and the payload types, and both entry points keep their signatures.

Take an offer with `miles` 500 and `milesPerDollar` null. The present writer emits 1, 500, 0 for the pair, and the present reader sees a nonzero flag, reads 500, then sees 0 and yields null. With the helpers, `writeNullable(miles)` writes 1 and its block writes 500, while `writeNullable(milesPerDollar)` writes 0 and skips its block. `readNullable` makes the same test against 0 and gives 500 and null again, leaving the read position in the same place.

The booleans deserve a look because false and absent must stay distinct. For `showPNR` set to false the writer emits 1 then 0, and for null it emits a single 0. The block still writes `if (it) 1 else 0`, and the reading block is `readInt() != 0`, so false comes back as false and null as null. I keep these as explicit ints and avoid `writeBoolean` on `Parcel`, since that method only exists from API level 29.

For `locations` the payload is a count followed by each record. An empty list gives 1 then 0 and comes back as an empty list, whereas a null list gives just 0 and comes back null. Two locations give 1, 2 and the two records, as before. The current block nests one `it` inside another, so I name the outer list `items`; the inner `it` can then only mean a single location.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. This means the read sequence stays under the control of the call itself, and names only decide where each value ends up. It also means names do not protect against rearranging the reads, so a short comment there says that the order is the read order.

Both helpers are `inline`, so the blocks cost no lambda objects and calls such as `writeInt(it)` inside them still resolve against the parcel supplied by `with`. Making them private to the file keeps them out of the way of other classes in the package. `writeNullable` bounds its type to non-null values, so a block always receives a real value. `readNullable` leaves its type unbounded, because it only passes on what its block returns and adds null for the absent case.

The header comment describes the presence int, and it remains the right place to explain the convention. It should now mention the pair that owns the flag, so that whoever adds a field uses them and does not write another copy. It also names the location list among the values that carry a flag, which the present wording leaves to the reader to infer. The statement about strings and the image list relying on `Parcel` stays true.

A test should pin down the round trip in three shapes: every property set, every property null, and a mixture with false booleans, an empty location list and zero for the numbers. Distinct strings for each text property would catch a swap. Writing a sentinel int straight after the offer and reading it back would prove that the reader consumes precisely what was written. A further check could read the ints for the `miles` and `milesPerDollar` example by hand, which fixes the layout itself and not merely the agreement between the two sides.

@@ -2,14 +2,35 @@
  * Describes an offer that Gson parses from JSON, with a nested CLOMapFrom and a list of
  * CLOLocation, and that is sent through Parcels. writeToParcel emits the fields in declaration
  * order and CREATOR reads them back in exactly that order, so adding or moving a field means
- * changing both. Nullable numbers, booleans and nested objects carry a leading 0/1 presence int.
- * Strings and the image list rely on Parcel's own null handling.
+ * changing both. Nullable numbers, booleans, nested objects and the location list carry a leading
+ * 0/1 presence int, which only writeNullable and readNullable below write and read. Strings and
+ * the image list rely on Parcel's own null handling.
  */
 package com.obtenor.mpx.app.model.api.clo.others
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int for [value]: 0 alone when it is null, otherwise 1 followed by whatever
+ * [write] emits. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] for the payload only when
+ * there is one. [read] must consume exactly what the matching write block emitted.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
 
 data class CLOOffer(
 	@SerializedName("id")
@@ -58,14 +79,8 @@
 		writeString(id)
 		writeString(name)
 		writeString(description)
-		miles?.let {
-			writeInt(1)
-			writeInt(it)
-		} ?: writeInt(0)
-		milesPerDollar?.let {
-			writeInt(1)
-			writeInt(it)
-		} ?: writeInt(0)
+		writeNullable(miles) { writeInt(it) }
+		writeNullable(milesPerDollar) { writeInt(it) }
 		writeString(expiryDate)
 		writeString(details)
 		// writeStringList writes a null list as a -1 length, which createStringArrayList turns
@@ -73,47 +88,36 @@
 		writeStringList(images)
 		// mapFrom is written inline through its own writeToParcel. The reader therefore calls
 		// CLOMapFrom.CREATOR directly rather than readParcelable.
-		mapFrom?.let {
-			writeInt(1)
-			it.writeToParcel(this, flags)
-		} ?: writeInt(0)
-		showPNR?.let {
-			writeInt(1)
+		writeNullable(mapFrom) { it.writeToParcel(this, flags) }
+		writeNullable(showPNR) {
 			// A Boolean takes two ints: the presence flag, then 1 or 0, which the reader turns
 			// back with readInt() != 0.
 			writeInt(if (it) 1 else 0)
-		} ?: writeInt(0)
-		locations?.let {
-			writeInt(1)
-			writeInt(it.size)
-			it.forEach {
-				it.writeToParcel(this, flags)
-			}
-		} ?: writeInt(0)
-		enrolled?.let {
-			writeInt(1)
-			writeInt(if (it) 1 else 0)
-		} ?: writeInt(0)
-		progress?.let {
-			writeInt(1)
-			writeDouble(it)
-		} ?: writeInt(0)
+		}
+		writeNullable(locations) { items ->
+			writeInt(items.size)
+			items.forEach { it.writeToParcel(this, flags) }
+		}
+		writeNullable(enrolled) { writeInt(if (it) 1 else 0) }
+		writeNullable(progress) { writeDouble(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<CLOOffer> {
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
 			CLOOffer(
-				readString(),
-				readString(),
-				readString(),
-				if (readInt() == 0) null else readInt(),
-				if (readInt() == 0) null else readInt(),
-				readString(),
-				readString(),
-				createStringArrayList(),
-				if (readInt() == 0) null else CLOMapFrom.CREATOR.createFromParcel(parcel),
-				if (readInt() == 0) null else readInt() != 0,
-				if (readInt() == 0) null else {
+				// Named arguments are evaluated in the order written here, so this order is the
+				// read order and has to match writeToParcel.
+				id = readString(),
+				name = readString(),
+				description = readString(),
+				miles = readNullable { readInt() },
+				milesPerDollar = readNullable { readInt() },
+				expiryDate = readString(),
+				details = readString(),
+				images = createStringArrayList(),
+				mapFrom = readNullable { CLOMapFrom.CREATOR.createFromParcel(parcel) },
+				showPNR = readNullable { readInt() != 0 },
+				locations = readNullable {
 					// Item count followed by the items, without per-item null markers
 					val size = readInt()
 					// The capacity comes from the stored count. Two locations read as flag 1,
@@ -124,8 +128,8 @@
 					}
 					list
 				},
-				if (readInt() == 0) null else readInt() != 0,
-				if (readInt() == 0) null else readDouble()
+				enrolled = readNullable { readInt() != 0 },
+				progress = readNullable { readDouble() }
 			)
 		}
 
